Asking the module for "icon_back_text" or "icon_center_button_text" gives JS no icon description, because neither type is in the table, although the comment there promises every plain icon a "_text" counterpart. A navigation bar that uses the text variant throughout is left without those two icons.

A "_text" type with no resource of its own should return the same uri, width and height as its plain icon, as "icon_location_text" already does. Types that resolve today must keep their results, and types whose plain icon is unknown must behave as they do now.

The lookup in getConstantsV2 is a single exact match: it reads "type" from params, calls mImages.get(type) and hands the result to Arguments.makeNativeMap. When the key is absent, a null goes into the conversion, so JS gets no uri, width or height out of it. That is reasonable for a type nobody has heard of, but it also happens for types the table's own comment says should exist.

The constructor comment claims that each plain key also has a "_text" twin with its own resource and the same size. That is not true of the whole table. The comment on icon_center_button says outright that it has no "_text" twin, and icon_back has none either. A screen that builds its type by appending "_text" to a plain name therefore works for most icons and quietly fails for these two. Whether any screen does so today still has to be checked on the JS side, but the naming scheme clearly invites it.

The table already contains the right answer for an icon without a separate text resource. Both icon_location and icon_location_text point at "change_salecity", with 33 for width and height. So the established meaning is that the text variant falls back to the plain picture. That was done by hand for one icon and missed for the other two, and I want it to be a rule rather than something each new entry has to remember.

The smallest alternative is to copy the location approach twice more, with explicit entries for the back arrow and the center button. It would cure the two known gaps but leave the cause, since the next icon without a text resource would fail the same way. Another option is to invent names in the usual pattern, such as the back arrow's resource name with "_text" appended. I have no evidence that such a drawable exists, and a uri that resolves to nothing is worse than a plain icon, so I reject that.

I therefore put the lookup into a small private method, findImage. It tries the exact key first and returns that entry if there is one. Only when there is none, and the type ends in "_text", does it strip the suffix and look up the plain key. The order matters: an icon that has a dedicated text resource must keep it, and trying the exact key first guarantees that the fallback never hides a real entry.

Take "icon_center_button_text". Under the present lines mImages.get returns null, and that null is what the conversion receives. With the fallback, the exact lookup misses, the suffix comes off, and "icon_center_button" is found, giving uri "common_icon_arrowx3" with width 10 and height 10. The size comes along with the entry, which is what I want, because a 33 by 33 arrow would be wrong for that icon. In the same way "icon_back_text" goes from null to "common_btn_back_arrow".

With the rule in place, the explicit icon_location_text entry is redundant, so I drop it and let the fallback serve that type. The answer does not move: the entry being dropped and the plain one carry the same resource and the same 33 by 33 size. Keeping it would leave two ways of saying the same thing and raise the question of why location is special. The comments on that entry, on the center button, on the table and at the top of the class all describe the old arrangement, so they have to be corrected along with it.

The odd inputs need care. An absent type can arrive as null; the exact lookup tolerates that today, but endsWith would throw, so findImage returns before touching the string. A type such as "icon_unknown_text" misses twice and still yields null, which reaches makeNativeMap exactly as before. The bare string "_text" strips down to an empty key, which is not an icon and also gives null. I strip the suffix once only, so "icon_back_text_text" stays unknown instead of being accepted by accident.

Nothing changes for the code that creates the module. The provider constructs it from the react context alone, and both the constructor signature and the module name stay put. Three text types may now return the same inner map that their plain icons use, but that sharing is harmless, because the conversion builds a fresh native map each time and the table is only read after construction.

A test should pin the two newly answered types with their exact uri and size, and check that "icon_location_text" still gives "change_salecity" at 33 by 33. It should also ask for a type with its own text resource, such as "icon_home_text", and confirm that it does not collapse to the plain one. Finally, an unknown "_text" type and an absent type should both behave as they do now, without a new exception from the suffix check.

@@ -3,7 +3,8 @@
  * "NativeResource". The constructor fills mImages once, keyed by icon type, with a small map per
  * icon. Each map holds a resource name under "uri" and a size under "width" and "height".
  * getConstantsV2 reads the "type" entry from its params and returns that icon's map as a
- * WritableMap. The table is only written in the constructor, so every call sees the same data.
+ * WritableMap. A "_text" type without an entry of its own gets the map of its plain icon. The
+ * table is only written in the constructor, so every call sees the same data.
  */
 package ctrip.android.reactnative.modules;
 
@@ -25,7 +26,8 @@
 public class NativeResourceModule extends NativeResourceSpec {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The outer key is the type string JS passes, for example "icon_share", and each inner map has
+     * The outer key is an icon type, for example "icon_share". A "_text" type that JS passes may be
+     * missing here, so lookups go through findImage. Each inner map has
      * exactly the keys URI, WIDTH and HEIGHT. The maps are plain HashMaps that are only read after
      * construction.
      */
@@ -38,9 +40,11 @@
         mImages = new HashMap<>();
 
         // Most entries follow this pattern: a resource name under URI and 33 for both WIDTH and
-        // HEIGHT. Each plain key also has a "_text" twin with its own resource and the same size.
-        // Any new icon needs both keys if JS asks for both.
+        // HEIGHT. A "_text" key is listed only when it has a resource of its own. For any other
+        // icon, findImage answers the "_text" key with the plain entry, so a new icon needs a
+        // second entry only if it comes with a separate "_text" resource.
         Map<String, Object> icon_back = new HashMap<>();
+        // There is no "_text" resource for the back arrow, so "icon_back_text" gets this entry.
         icon_back.put(URI, "common_btn_back_arrow");
         icon_back.put(WIDTH, 33);
         icon_back.put(HEIGHT, 33);
@@ -147,21 +151,16 @@
         mImages.put("icon_customer_service_text", icon_customer_service_text);
 
         Map<String, Object> icon_location = new HashMap<>();
-        // Both the plain and the "_text" location entries point at the same resource, unlike the
-        // other pairs.
+        // There is no "_text" resource for the location icon either, so "icon_location_text" gets
+        // this entry.
         icon_location.put(URI, "change_salecity");
         icon_location.put(WIDTH, 33);
         icon_location.put(HEIGHT, 33);
         mImages.put("icon_location", icon_location);
 
-        Map<String, Object> icon_location_text = new HashMap<>();
-        icon_location_text.put(URI, "change_salecity");
-        icon_location_text.put(WIDTH, 33);
-        icon_location_text.put(HEIGHT, 33);
-        mImages.put("icon_location_text", icon_location_text);
-
         Map<String, Object> icon_center_button = new HashMap<>();
-        // This is the only entry sized 10 by 10 instead of 33, and it has no "_text" twin.
+        // This is the only entry sized 10 by 10 instead of 33. It has no "_text" resource, so
+        // "icon_center_button_text" gets this entry, at this size.
         icon_center_button.put(URI, "common_icon_arrowx3");
         icon_center_button.put(WIDTH, 10);
         icon_center_button.put(HEIGHT, 10);
@@ -179,13 +178,13 @@
         }
         AppMethodBeat.i(215087);
 
-        // An unknown or absent type makes mImages.get return null, and that null is passed to
+        // An unknown or absent type makes findImage return null, and that null is passed to
         // Arguments.makeNativeMap unchanged.
         String type = params.getString("type");
         // Example: type "icon_center_button" yields a map with uri "common_icon_arrowx3", width 10
         // and height 10. The conversion builds a new native map, so later changes to it do not
         // touch the table.
-        WritableMap writableMap = Arguments.makeNativeMap(mImages.get(type));
+        WritableMap writableMap = Arguments.makeNativeMap(findImage(type));
         AppMethodBeat.o(215087);
         return writableMap;
     }
@@ -198,6 +197,26 @@
     private static final String URI = "uri";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    /**
+     * Ending that turns a plain icon type into its text variant, as in "icon_home_text".
+     */
+    private static final String TEXT_SUFFIX = "_text";
+
+    /**
+     * Finds the table entry for a type. An exact match always wins. A "_text" type without an entry
+     * of its own falls back to the entry of its plain icon. The suffix is stripped only once, and
+     * the result is null when the plain icon is unknown too.
+     */
+    private Map<String, Object> findImage(String type) {
+        Map<String, Object> image = mImages.get(type);
+        if (image != null || type == null || !type.endsWith(TEXT_SUFFIX)) {
+            return image;
+        }
+
+        String plainType = type.substring(0, type.length() - TEXT_SUFFIX.length());
+        return mImages.get(plainType);
+    }
+
     @Override
     public String getName() {
         return NAME;
